The funny sounds are picked fully at random each time, so the same death sound or the same kill sound often plays twice or more in a row. With only three death sounds and two kill sounds, the repeats are noticeable and make the mod feel stale. The next death sound should always differ from the last death sound, and the next kill sound from the last kill sound. Anyone who prefers the plain random behaviour should be able to turn it back on by starting the game with the JVM property funnysounds.allowRepeats set to true.

Today the death sound is chosen in playRandomDeathSound with random.nextInt(3) + 1. Each of the three loser sounds therefore has a one-in-three chance on every death, no matter what played before. The kill sound works the same way in playKillSound with random.nextInt(2) + 1, so each of the two kill sounds has an even chance. Nothing remembers the previous choice. Half of all kills repeat the kill sound just heard, and a third of all deaths repeat the last death sound. With so few sounds, that is the weakness a player notices first.

What I want is simple: remember which number was played last for each category and leave that number out of the next draw. The two categories are tracked separately. A kill sound should not block a death sound, and the numbers overlap anyway.

For the draw I use the usual shift trick rather than re-rolling until the value differs. With count possible sounds and a known last value, I draw from count − 1 slots, nextInt(count − 1) + 1, and bump every result at or above last up by one. The remaining values keep exactly equal chances, and the draw takes one call to the generator with no loop. A re-roll loop would also work. It is less obvious that it terminates, and it consumes a varying number of random values.

Both methods need this logic. Copying it into each would double the code, and the two copies could drift apart. So I put it in one private helper, pickSound(count, last), that both call. The helper falls back to the plain random.nextInt(count) + 1 in four cases: repeats are allowed, count is below 2 (nothing to avoid), last is below 1 (nothing played yet), or last is above count. The last check keeps the helper safe if someone shrinks the count later without resetting the stored value.

The option is a JVM system property read once into a static final boolean with Boolean.getBoolean("funnysounds.allowRepeats"). The file has no config system, and adding a keybinding or a config screen would pull in far more API than this feature deserves. Boolean.getBoolean comes from the standard library, defaults to false when the property is absent, and only returns true when the property equals "true", ignoring case. The new avoid-repeats behaviour is therefore the default, and setting the property restores the old fully random picks.

Where the last value is stored matters. I record lastDeathSound and lastKillSound right after client.method_1483().method_4873(...) returns, inside the existing try blocks. If building or playing the sound throws, the catch prints the message and the stored value stays as it was. A sound that never played then does not count as "last", which seems the honest choice. In playRandomDeathSound the pick already sits inside the try. In playKillSound it sits before the try, and the stored value is only updated after the play call. The two local variables rndplaysound and rndkillsound keep their names and their role of driving the existing if chains. Value 3 still falls through to the LOSER3 branch, and value 2 still selects KILL1_SOUND_EVENT.

The random.nextBoolean() call before the death pick stays, along with its comment. It only advances the generator, and removing it is not part of this task.

Two comments become false and need rewriting. The one above the death pick says it "gives 1, 2 or 3 with equal chance". With the feature on, that is only true for the first pick. After that it gives the two values other than the last one, each with a half chance. The comment above the kill pick says it "gives 1 or 2 with equal chance". With two sounds and repeats forbidden, the kill sounds simply take turns after the first random choice, and the comment should say so.

A worked example for the death sound. Suppose lastDeathSound is 2. Today rndplaysound is 1, 2 or 3 with one third each, so loser2 can play again. With the new lines, pickSound(3, 2) calls nextInt(2) + 1. A draw of 1 stays 1 and plays loser1. A draw of 2 is at or above last, becomes 3, and plays the third sound. Loser2 cannot come up. Afterwards lastDeathSound holds 1 or 3.

For the kill sound, suppose lastKillSound is 1. Today rndkillsound is 1 or 2 at even odds. With the new lines, pickSound(2, 1) calls nextInt(1) + 1, which is always 1, and that bumps to 2. So KILL1_SOUND_EVENT plays and lastKillSound becomes 2. The next kill bumps nothing (1 < 2) and plays KILL_SOUND_EVENT. On the very first kill of a session lastKillSound is 0, so pickSound falls back to an even random choice. With the property set to true, every call goes through random.nextInt(count) + 1, which matches the current picks.

The stored values live on the client instance for the whole game session. They are not reset when the player leaves a world, which I think is fine. Avoiding the same sound across a world switch is harmless and arguably better. Nothing outside the file refers to these private methods, and the public entry point onInitializeClient does not change. Only the sound choice, which the player hears, behaves differently.

A test should pin down the helper. With repeats disallowed, pickSound(3, k) must never return k for k in 1..3 over many draws, and must return both other values. pickSound(2, 1) must always return 2, and pickSound(2, 2) always 1. With last 0 or last greater than count, every value from 1 to count must be reachable. A seeded Random could check that the two remaining death values appear in roughly equal numbers. Checking the property itself needs the JVM flag at class load, so that part is easiest to verify by hand in a dev run.

@@ -22,6 +22,17 @@
 	 */
 	private boolean wasAlive = true;
 	private final Random random = new Random();
+
+	/**
+	 * Set the JVM property -Dfunnysounds.allowRepeats=true to let the same sound play twice in a
+	 * row; by default the last death sound and the last kill sound are skipped on the next pick.
+	 */
+	private static final boolean ALLOW_REPEATS = Boolean.getBoolean("funnysounds.allowRepeats");
+
+	/** Number of the death sound played last, or 0 before the first one. */
+	private int lastDeathSound = 0;
+	/** Number of the kill sound played last, or 0 before the first one. */
+	private int lastKillSound = 0;
 
 	// Englische Todesnachrichten von Minecraft
 	private static final String[] DEATH_MESSAGES = {
@@ -131,8 +142,9 @@
 		try {
 			// The result is discarded; this call only advances the generator.
 			random.nextBoolean();
-			// Gives 1, 2 or 3 with equal chance; 3 falls through to the last branch.
-			int rndplaysound = random.nextInt(3) + 1;
+			// Gives 1, 2 or 3; unless repeats are allowed, the number played last time is left
+			// out and the other two share the chance. 3 falls through to the last branch.
+			int rndplaysound = pickSound(3, lastDeathSound);
 
 			class_1109 deathSound;
 
@@ -161,6 +173,8 @@
 
 			// Spiele zufälligen Sound
 			client.method_1483().method_4873(deathSound);
+			// Only a sound that was actually handed to the sound manager counts as the last one.
+			lastDeathSound = rndplaysound;
 
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
@@ -169,8 +183,9 @@
 
 	// Spiele Kill-Sound
 	private void playKillSound(class_310 client) {
-		// Gives 1 or 2 with equal chance; 2 plays the second kill sound.
-		int rndkillsound = random.nextInt(2) + 1;
+		// Gives 1 or 2; 2 plays the second kill sound. Unless repeats are allowed, the first pick
+		// is random and the two kill sounds take turns after that.
+		int rndkillsound = pickSound(2, lastKillSound);
 		try {
 			class_1109 soundInstance;
 
@@ -181,10 +196,28 @@
 			}
 
 			client.method_1483().method_4873(soundInstance);
+			lastKillSound = rndkillsound;
 			System.out.println("Kill-Sound abgespielt!");
 
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 		}
 	}
+
+	/**
+	 * Picks a sound number from 1 to count. When repeats are not allowed and a previous number
+	 * from that range is known, it is skipped and the remaining numbers keep equal chances.
+	 */
+	private int pickSound(int count, int last) {
+		if (ALLOW_REPEATS || count < 2 || last < 1 || last > count) {
+			return random.nextInt(count) + 1;
+		}
+
+		// Draw from one slot fewer and shift every value at or above the last one up by one.
+		int pick = random.nextInt(count - 1) + 1;
+		if (pick >= last) {
+			pick++;
+		}
+		return pick;
+	}
 }
